The questionnaire request loses answers depending on how the Gson instance is built. When Gson is told to honour only exposed fields, the numbered answers and is_playing survive, but industry, profession, kids, the dates, language, living arrangements, the step markers and gender silently vanish, both when writing and when reading. No error is raised, so a customer's profile simply goes missing. Every field should travel whichever of the two setups is used, under exactly the JSON keys a default Gson gives today, and the comments should describe the result correctly.

The class is a plain holder of strings whose whole job is to become JSON, so what matters is which fields Gson takes and what key each one gets. Right now the answer differs between two groups of fields. The numbered answers and is_playing carry both a SerializedName and an Expose annotation, while the named profile fields, the step markers, the customer dates and the gender carry neither. The header comment says as much, and the declarations agree with it.

That split does no harm with a default Gson, which takes every field and uses the field name where no annotation says otherwise. It does harm once the instance is built with excludeFieldsWithoutExposeAnnotation. Such an instance skips any field without Expose, and it does so quietly: no exception, no warning, just a shorter object. A half-annotated class is the worst case for that setting, because the output still looks reasonable.

The cause is therefore in the declarations themselves, not in the accessors. A call to setKids or setIndustry stores its value properly and the matching getter returns it. The value is lost only at the moment of serialization, or on the way back in when JSON is read into the object, since the same exclusion applies in both directions.

Take a request filled in the way QuestionLevel2Fragment does it, with industry set to "IT", kids set to "2" and nothing else. A default Gson writes an object with industry "IT" and kids "2". A Gson that requires Expose writes an empty object for the same request. Once both fields are exposed, the second instance writes the same two entries as the first.

ConfirmationFragment gives a sharper example, because it mixes both groups. It sets the two dates, sets the gender to "M" or "F", and sets q21 to "68" and q12 to "52". Under the exposing setup today, only the keys "21" and "12" come out, and the birthday, the anniversary and the gender disappear. Afterwards customer_dob, custmer_anniv_date and customer_gender come out beside them, with the text the screen supplied.

I want the fix in this class and not in whatever builds the Gson instance. Telling callers to use a default Gson would only avoid the problem, and it would leave a trap for the next person who builds a stricter one. The class already commits to the annotations for part of its fields, so the natural repair is to finish that work. Stripping Expose from the numbered answers and is_playing would make things consistent too, but consistently empty under the strict setting.

Expose alone would be enough to bring the fields back. I still pair it with a SerializedName that repeats the field name, because is_playing is already written that way even though its key equals its name. It also states the key outright, so the JSON no longer depends on the Java identifier or on a naming policy set on the builder. With the default naming, the key is the same as before.

There is one consequence of that pairing worth knowing. If some instance is configured with a naming policy that rewrites names, for example one that capitalises the first letter, the named fields are currently rewritten by it and afterwards are not, because an explicit SerializedName wins over the policy. I consider that the right result, since is_playing and the numbered answers already behave so. Probably nobody uses such a policy here, but the place where Gson is built deserves a check.

The keys must be copied letter for letter. custmer_anniv_date is the one where a helpful hand could do damage: its key has to stay exactly as the field is spelled, because whatever reads the request may depend on it. I repeat the spelling as it stands and do not touch the field or its accessors. An alternate key would be a new feature on the reading side that nothing here calls for.

Null handling does not change. A string field that was never set is null, and Gson leaves nulls out unless null serialization is switched on, whether or not the field is annotated. So a request that only fills some of the screens still produces only those keys. With null serialization on, the strict setup will now also write explicit nulls for the named fields, which matches what the default setup does already.

Empty text is a neighbouring case that I deliberately leave alone. If a date view holds an empty string, the setter stores an empty string and Gson writes it as such. Under the strict setup that entry used to be dropped together with the field and now appears, just as it does with a default Gson. Turning blanks into absent answers would be a different decision, with its own effect on the receiving side.

Several comments become false and have to move with the annotations. The header says the named fields carry none and that a strict Gson uses only the numbered answers and is_playing. The comment on is_playing calls it the only annotated field with a word as its key. The one on kids says it has no annotation, and the one on custmer_anniv_date warns that renaming the field changes the key. Each of these would mislead a reader if left as it is, while the remarks about unchecked date formats and free-text gender remain true.

I keep each declaration where it is. Gathering the named fields in one block would read a little better, but Gson normally writes fields in declaration order, and reordering would shift the output for no benefit to this problem. Fields, types and accessors keep their names, so the fragments that fill the request compile and behave as before. For a default Gson with default naming, the JSON should be identical.

A test should fill every field with a distinct value, serialize it once with a default Gson and once with one that requires Expose, and demand that the two results are equal. It should also check the literal keys, custmer_anniv_date above all, so that a well-meant spelling correction is caught. Reading the JSON back through the strict instance and comparing the getters covers the other direction, and a nearly empty request confirms that unset fields stay out.

@@ -1,10 +1,12 @@
 /*
  * Holds questionnaire answers, all as strings: named profile fields such as industry, profession,
  * kids, dates and gender, the step markers, and answers to numbered questions. Each numbered
- * answer qN is annotated with the JSON key "N", so q34 maps to "34", while the named fields carry
- * no annotations. A Gson instance built to require @Expose reads and writes only the annotated
- * fields: the numbered answers and is_playing. A default Gson uses every field, each unannotated
- * one under its own name, and omits null fields unless null serialization is switched on.
+ * answer qN is annotated with the JSON key "N", so q34 maps to "34", while every other field is
+ * annotated with its own name as the key.
+ *
+ * All fields carry @Expose, so a Gson instance built to require it reads and writes the same set
+ * of fields as a default Gson. A new field needs both annotations as well; without @Expose such an
+ * instance skips it silently. Null fields are omitted unless null serialization is switched on.
  */
 package com.brasabex.clovia.shop.model.request;
 
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Step1QuationaireRequest {
+    @SerializedName("industry")
+    @Expose
     private String industry;
+
+    @SerializedName("profession")
+    @Expose
     private String profession;
 
     @SerializedName("34")
@@ -28,7 +35,7 @@
     }
 
     /**
-     * The only annotated field whose key is a word rather than a number.
+     * Keyed by a word, like the named fields, although it is declared among the numbered answers.
      */
     @SerializedName("is_playing")
     @Expose
@@ -67,9 +74,12 @@
     }
 
     /**
-     * Like the dates, language and living-arrangement fields below, kids has no annotation, so its
-     * JSON key is the field name, e.g. first_daughter_dob.
-     */
+     * Like the dates, language and living-arrangement fields below, kids uses its field name as the
+     * JSON key. The annotation spells the key out, so it does not depend on the naming policy of
+     * the Gson instance.
+     */
+    @SerializedName("kids")
+    @Expose
     private String kids;
 
     public String getKids() {
@@ -84,6 +94,8 @@
      * Dates are kept as text and no format is checked here, so the expected pattern must match
      * whatever reads the request.
      */
+    @SerializedName("first_daughter_dob")
+    @Expose
     private String first_daughter_dob;
 
     public String getFirst_daughter_dob() {
@@ -94,6 +106,8 @@
         this.first_daughter_dob = first_daughter_dob;
     }
 
+    @SerializedName("language")
+    @Expose
     private String language;
 
     public String getLanguage() {
@@ -104,6 +118,8 @@
         this.language = language;
     }
 
+    @SerializedName("living_arrangements")
+    @Expose
     private String living_arrangements;
 
     public String getLiving_arrangements() {
@@ -320,6 +336,8 @@
         this.q33 = q33;
     }
 
+    @SerializedName("step")
+    @Expose
     private String step;
 
     public String getStep() {
@@ -330,6 +348,8 @@
         this.step = step;
     }
 
+    @SerializedName("start_step")
+    @Expose
     private String start_step;
 
     public String getStart_step() {
@@ -340,6 +360,8 @@
         this.start_step = start_step;
     }
 
+    @SerializedName("customer_dob")
+    @Expose
     private String customer_dob;
 
     public String getCustomer_dob() {
@@ -351,9 +373,12 @@
     }
 
     /**
-     * Under default Gson naming, the field name custmer_anniv_date is also its JSON key, so
-     * renaming the field changes the key that is sent.
-     */
+     * The JSON key is custmer_anniv_date, spelled exactly like this. It comes from the annotation,
+     * so renaming the field does not change the key that is sent; changing the annotation does, and
+     * must match whatever reads the request.
+     */
+    @SerializedName("custmer_anniv_date")
+    @Expose
     private String custmer_anniv_date;
 
     public String getCustmer_anniv_date() {
@@ -367,6 +392,8 @@
     /**
      * Free text; no allowed values are enforced here.
      */
+    @SerializedName("customer_gender")
+    @Expose
     private String customer_gender;
 
     public String getCustomer_gender() {
